While someone types in the redeem member picker, every keystroke redraws the whole list, even rows for members who still match. Rows jump from one set to the next, and each visible row is filled again for nothing.

Changing the search should touch only the members who enter or leave the list, letting those rows animate. Members who still match should stay as drawn, keeping their name, avatar and subtitle until they are next bound or the members are refreshed. It is fine if clearing a search leaves returning members above the current row. Refreshing the member list must still redraw everything, and which members match, and their order, must not change.

At present setSearchQuery stores the query and hands the last member list back to updateMembers. That method serves two quite different events: new member data arriving, and the same data being looked at through a different query. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knew about its rows can be trusted. For new data that is fair. For a keystroke it is far too broad, because the members are the same and only their visibility differs.

The price is paid per visible row. Each redraw goes through onBindViewHolder, which sets two visibilities, asks payGroup.isManager for the member's phone number and calls viewHolder.bind with the activity, the group and the member. Filling in a name and an avatar is probably the dearest part of that. The person typing also loses continuity: since the list is declared wholly changed, there is no removal or insertion to animate, so one set of rows is simply swapped for another.

Take three members, Ann, Bob and Dan, and suppose isQueryMatch("an") accepts Ann and Dan. Going from no query to "an" today builds a new list of two, then announces a full change, so Ann and Dan are both bound again although nothing about them differs. With the new lines the old rows are Ann, Bob, Dan and the new rows are Ann, Dan. The comparison yields a single removal at position 1, and neither remaining member is bound on account of it.

Continue to "ann", which I assume only Ann accepts. The old rows are Ann, Dan and the new rows are Ann, so again one removal at position 1 is reported. Setting the query to null then gives Ann, Bob, Dan against Ann, which is an insertion of two rows at position 1. Under the present lines each of those steps is another full redraw, including the rows that were already right.

So I split the two events. The filtering itself moves into a private filterMembers that returns a fresh list, and both public methods use it. updateMembers keeps its full refresh. setSearchQuery keeps hold of the old rows, stores the new ones, and lets DiffUtil work out which positions appeared or vanished. DiffUtil belongs to the same recyclerview package the adapter already imports from, so nothing new is pulled in.

I considered walking the member list once and emitting insertions and removals by hand, since both filtered lists normally come from the same source in the same order. It would be short, but it holds only while the member list is untouched between two queries. The adapter stores the list it is given by reference, so somebody could alter it in place. A hand-written walk would then report positions that do not match the item count, and RecyclerView punishes that with an exception. DiffUtil compares what was shown with what is to be shown and needs no such assumption.

Two rows count as the same when they hold the same PayGroupMember object. Under a query change both lists are drawn from the same stored members, so object identity is exact, and I need not lean on phone numbers being unique or present. If an entry has been swapped in place for a new object, the comparison reports a removal and an insertion, which binds the new object and is the right outcome.

For rows that survive, I answer that the contents are the same. This is a deliberate narrowing: today a keystroke happens to pick up a renamed contact or a changed manager role, and after this it will not, unless the row is bound again for some other reason. I accept that because a query says nothing about the members' data. The activity calls updateMembers with the group's attending members, and that is the proper moment for such changes to show.

That is also why I do not run updateMembers through the same comparison. A refreshed list may contain the very same objects with altered state, or the group's managers may have changed, and identity cannot see either. Claiming unchanged contents there would leave stale subtitles on screen. Keeping notifyDataSetChanged in that method gives refreshes exactly the redraw they have now.

The row list changes type as well. It is a LinkedList of Object, checked with instanceof and then cast when binding, although only members are put into it. DiffUtil reads both lists by index, many times over, and indexed reads on a linked list walk the nodes each time. An ArrayList of PayGroupMember suits that access and makes the check and the cast in onBindViewHolder pointless. The one thing the check could still catch is a null entry, and a null entry already fails as soon as a non-empty query calls isQueryMatch on it.

The order of operations in setSearchQuery matters. The field has to hold the new rows before the updates are dispatched, because the RecyclerView may ask for the item count or bind positions on the strength of those notifications. The old list must also stay intact during the comparison, which it does because filterMembers always creates a new list and never clears the existing one. I note that on the field so that nobody later reuses the list to save an allocation. I switch move detection off, since filtering keeps members in their original order.

Scroll position is the one side effect worth thinking through. If only Dan matches and the query is cleared, Ann and Bob are inserted at position 0, above him. A typical layout manager will probably keep Dan where he is and leave the other two just above the visible area. I think keeping the row under the reader's eye steady is consistent with the aim, and forcing a jump to the top would need the adapter to hold its RecyclerView, so I leave that alone.

The remaining edge cases fall out of the filter. A null or empty member list gives an empty row list, so a query change from empty to empty reports nothing at all. A null or empty query keeps every member, under the same condition as before. A query nobody matches removes all the rows, and setting the same query twice reports no change. The activity passes trimmed text and sometimes null, and both go through the same path without any change on its side.

A test should register an adapter data observer and pin the notifications down. With the three members above, moving to "an" should produce one removal at position 1 and no full change, and going back to null should produce one insertion at position 1. Repeating a query should produce nothing. Calling updateMembers should still produce a full change, even with the identical list. After each step the item count should equal the number of matching members. The comparison runs on the calling thread, which I consider fine for lists the size of a group.

@@ -2,8 +2,9 @@
  * Lists a group's attending members for the redeem member picker and filters them by a search
  * query. updateMembers rebuilds filteredItems from the member list, keeping every member when the
  * query is null or empty and otherwise only members whose isQueryMatch accepts the query, then
- * redraws the whole list. setSearchQuery stores the query and reruns that filter on the last
- * member list. Each bound row shows the member's name and avatar, shows a subtitle only for
+ * redraws the whole list. setSearchQuery stores the query, reruns that filter on the last member
+ * list and reports only the rows that come or go, so rows that still match are not redrawn. Each
+ * bound row shows the member's name and avatar, shows a subtitle only for
  * managers, and hands the member's phone number to the picker activity when tapped.
  */
 package com.welbebex.core.ui.transactions.redeem.selection;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +34,44 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class RedeemGroupMemberSelectionAdapter extends RecyclerView.Adapter<RedeemGroupMemberSelectionAdapter.ViewHolder> {
+
+    /**
+     * Compares the rows before and after a query change. Both lists are filtered from the same
+     * stored members, so a row is the same exactly when it holds the same member object.
+     */
+    private static class QueryRowsDiff extends DiffUtil.Callback {
+        private final ArrayList<PayGroupMember> oldRows;
+        private final ArrayList<PayGroupMember> newRows;
+
+        QueryRowsDiff(ArrayList<PayGroupMember> oldRows, ArrayList<PayGroupMember> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A query only decides who is listed. Changed member data arrives through
+            // updateMembers, which redraws every row.
+            return true;
+        }
+    }
 
     /**
      * The row views are filled by ButterKnife.bind in the constructor, using the fields tagged
@@ -102,10 +139,10 @@
     private final WeakReference<SelectMemberToRedeemActivity> activityRef;
     private final PayGroup payGroup;
     /**
-     * Rows shown after filtering. The list is typed Object and checked with instanceof when
-     * binding, but only PayGroupMember items are ever added to it.
-     */
-    private LinkedList<Object> filteredItems;
+     * Rows shown after filtering. Always replaced by a new list and never changed in place, so
+     * that the rows from before a query change can be compared with the ones after it.
+     */
+    private ArrayList<PayGroupMember> filteredItems;
     /**
      * The last unfiltered list, kept so that a new query can refilter without fetching the members
      * again.
@@ -123,32 +160,36 @@
 
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
-        updateMembers(this.members);
+        ArrayList<PayGroupMember> oldRows = this.filteredItems;
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.filteredItems = filterMembers();
+        // Filtering keeps the member order, so there are no moved rows to look for.
+        DiffUtil.calculateDiff(new QueryRowsDiff(oldRows, this.filteredItems), false).dispatchUpdatesTo(this);
     }
 
     public void updateMembers(ArrayList<PayGroupMember> members) {
         this.members = members;
+        this.filteredItems = filterMembers();
+        // Full refresh with no per-item change animations, because the data behind any row may
+        // have changed.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PayGroupMember> filterMembers() {
         // A fresh list on every call, so a null or empty member list gives zero rows rather than
         // stale ones.
-        this.filteredItems = new LinkedList();
-
-        if (this.members != null && this.members.size() > 0) {
+        ArrayList<PayGroupMember> rows = new ArrayList<>();
+        if (this.members != null) {
             // For example, with members A, B and C and query "an", only the members whose
             // isQueryMatch("an") is true are added, in their original order.
-            if (searchQuery == null || StringUtils.isEmptyOrNull(searchQuery)) {
-                filteredItems.addAll(this.members);
-            } else {
-                for (int i = 0; i < this.members.size(); i++) {
-                    PayGroupMember obj = this.members.get(i);
-                    if (obj.isQueryMatch(searchQuery)) {
-                        filteredItems.add(obj);
-                    }
+            boolean keepAll = searchQuery == null || StringUtils.isEmptyOrNull(searchQuery);
+            for (PayGroupMember member : this.members) {
+                if (keepAll || member.isQueryMatch(searchQuery)) {
+                    rows.add(member);
                 }
             }
         }
-
-        // Full refresh with no per-item change animations.
-        notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -158,17 +199,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Object obj = filteredItems.get(position);
-        if (obj instanceof PayGroupMember) {
-            viewHolder.mRipple.setVisibility(View.VISIBLE);
-            viewHolder.mCardSelect.setVisibility(View.VISIBLE);
-            PayGroupMember member = (PayGroupMember) filteredItems.get(position);
-            // Manager status is worked out from the group on every bind, so the subtitle follows
-            // each member's current role.
-            boolean isManager = payGroup.isManager(member.getPhoneNum());
-            // Every row is bound as clickable.
-            viewHolder.bind(activityRef.get(), payGroup, member, isManager, true);
-        }
+        PayGroupMember member = filteredItems.get(position);
+        viewHolder.mRipple.setVisibility(View.VISIBLE);
+        viewHolder.mCardSelect.setVisibility(View.VISIBLE);
+        // Manager status is worked out from the group on every bind, so the subtitle shows the
+        // role the member has at that moment.
+        boolean isManager = payGroup.isManager(member.getPhoneNum());
+        // Every row is bound as clickable.
+        viewHolder.bind(activityRef.get(), payGroup, member, isManager, true);
     }
 
     @Override
